Tidy how the location list changes its selected row. A row tap re-creates its click listener on every bind, and each tap then redraws the whole list even though only two rows change. A tap that lands while a full refresh is still pending can also store a position that is not a row. After that, no row shows the marker and reading the selected address fails. Selection changes should go through one place, redraw only the old and new rows, and ignore taps that do not map to a row. Loading a new list should still select its first row.

Right now the adapter attaches a fresh lambda to `holder.itemView` every time `onBindViewHolder` runs. That lambda writes `selectPosition = holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. So the rule for changing the selection sits inside the binding code, and it is rebuilt on every scroll. Each tap also throws away every row's binding, although the only visible change is one marker switching off and another switching on.

The second problem comes from that full refresh. After `notifyDataSetChanged()`, RecyclerView treats adapter positions as unknown until the next layout pass. During that gap `getAdapterPosition()` returns `NO_POSITION`, which is -1. The lambda stores that value without checking it. If a second tap lands in the gap, `selectPosition` becomes -1. Then no row passes `position == selectPosition`, and `getSelectData` calls `list.get(-1)` on a non-empty list and throws. The panel that owns this adapter calls `getSelectData()` to read the chosen address, so that failure would surface there.

I want one private method, `select(int position)`, to own the change. It returns early if the position is below 0, at or past `list.size()`, or already equal to `selectPosition`. Otherwise it saves the old index, stores the new one, and calls `notifyItemChanged` for both. Because only those two items are invalidated, adapter positions stay valid between taps. That also shrinks the window in which `NO_POSITION` could appear. The bounds check covers whatever case is left.

The listener moves into `onCreateViewHolder`. It is attached once per holder and calls `select(holder.getAdapterPosition())`. Reading the position when the tap happens, not when the holder is created, still matters: the same holder is later rebound to other rows. I move the comment that explains this along with the listener. `onBindViewHolder` then only fills in the text and the marker visibility.

I considered making `ViewHolder` a non-static inner class and letting it reach the adapter itself. But `ViewHolder` is public and static, and keeping its shape costs nothing. The lambda in `onCreateViewHolder` can already see both the holder and the adapter. I also leave `setList` alone. It really does replace every row, so `notifyDataSetChanged()` is the honest call there, and the reset to 0 still protects `getSelectData` from an old index past the end of a shorter list.

Two examples, each with a three-row list where row 0 is selected. If the user taps row 2, the current code sets `selectPosition` to 2 and rebinds all three rows. The new code sets it to 2 and rebinds only rows 0 and 2. If the user taps row 2 again, the current code rebinds all three rows for nothing, while the new code returns without doing anything. If a tap arrives while `getAdapterPosition()` reports -1, the current code stores -1 and the next `getSelectData()` throws. The new code ignores the tap, so row 0 stays selected and is returned.

Callers see no change in behaviour. `setList` still resets to the first row and redraws everything. `getSelectData` still returns null for an empty list and the marked address otherwise. The header comment currently says that each change calls `notifyDataSetChanged` and so rebinds both markers. That stops being true for taps, so I rewrite it to describe `select` and its two-row refresh.

A test should load three addresses, tap row 2, and check that `getSelectData` returns the third bean, that only row 2 shows `ivSelect` as visible, and that only items 0 and 2 were reported as changed. It should then call `select` with `NO_POSITION` and with `list.size()` and confirm that the selection stays on row 2. Finally, it should check that calling `setList` with a one-element list puts the selection back on row 0.

@@ -1,8 +1,8 @@
 /*
  * Lists addresses and marks one selected row with an icon. selectPosition is the only shared
- * state. setList resets it to 0, a row tap sets it to that row's position, and getSelectData reads
- * the address at it. Each change calls notifyDataSetChanged, so both the old and the new row's
- * marker are rebound.
+ * state. setList resets it to 0, a row tap moves it through select to that row's position, and
+ * getSelectData reads the address at it. setList rebinds every row, since the rows themselves
+ * change; select rebinds only the row losing the marker and the row gaining it.
  */
 package com.android.commonui.weight.adapter;
 
@@ -47,6 +47,20 @@
     }
 
     /**
+     * Moves the marker to position. Positions that are not a row, such as NO_POSITION from a
+     * holder whose place is not known yet, and the row already selected are ignored.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= list.size() || position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
      * The selected address, or null while the list is empty.
      */
     public GPSToAddreUtils.AddressBean getSelectData() {
@@ -61,7 +75,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_location, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_location, parent, false));
+        // The listener is attached once per holder. The position is read at tap time, not
+        // captured here, so it matches the row the holder is currently bound to.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -72,12 +90,6 @@
         // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is
         // selected.
         holder.ivSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind, so it matches the row's
-            // current place in the list.
-            selectPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
